The per-host status cannot be updated cleanly. The method that takes a TaskData and an index looks up the host entry and then drops the argument, so the call compiles, runs, and changes nothing. Callers that follow a host by its asset name also have to scan the list and compare names themselves.

The index form should really replace that host's task data. Callers should also be able to find a host entry, and update its task data, by asset name, and be told plainly when no host has that name. Existing index-based access must keep working exactly as it does.

The status keeps one HostStatus per target host in hostData. Callers read it by position, using getHostStatusSize and getHostStatus(int). There is also a setHostStatus(TaskData taskData, int index) whose body is a single statement. It fetches the entry at index into a local called status and then ends. The taskData argument is never used. A caller that relies on it to record a host's new task data gets no error and no effect. The only visible side effect is the IndexOutOfBoundsException from hostData.get when the index is bad. The method's name and signature promise an update, so the missing piece is the actual assignment.

Callers walk the list by index and pull each entry out with getHostStatus(i). The task runner gets an index through trackingData.indexOf(t). Code that only knows a host by its asset name has no way in. The class already treats the asset name as the host's label, because toString prints st.getAssetData().getName() for each entry. So name is the natural key for a lookup.

I want four things, and all of them serve per-host addressing. First, the index setter has to store the task data. Second, I want a lookup that returns the position of a host by asset name. Third, a getHostStatus overload should take that name. Fourth, a setHostStatus overload should take a TaskData and a name. Both name-based methods go through the index lookup, so the matching rule lives in one place.

I put the matching itself on HostStatus as hasAssetName(String). That method can read ad directly and decide what counts as a match. It returns false for a null name and for an entry whose asset data is unset. Otherwise it compares with assetName.equals(ad.getName()). Calling equals on the supplied string means the comparison does not depend on the exact declared type that getName returns. The null check on ad matters because entries built by hand might not have asset data yet. The lookup should skip such entries rather than throw, unlike toString, which I am not touching.

I considered keeping a map from name to entry next to the list and rejected it. setHostStatus(ArrayList) deliberately keeps the caller's list, so later changes to that list show in this status. A side map would go stale as soon as the caller changed the list. clone would also have to rebuild the map. A linear scan over hostData always reflects the current list, and host counts here are small. The same reasoning decides how task data is stored. It is kept as given, not cloned, which matches how the list setter keeps references. I say so in the setter's comment.

Duplicate names are possible, since nothing stops two entries sharing an asset name. The lookup returns the first match in list order, and the comments say "first". A missing name gives -1 from the index lookup and null from getHostStatus(String). The name-based setter returns false and changes nothing in that case. I chose a boolean there over throwing so callers can handle an unknown host without a try block. The index-based setter stays void and keeps throwing IndexOutOfBoundsException for an index outside 0 to size minus 1, as its comment will state.

Overloading needs a check. getHostStatus(String) sits beside getHostStatus(int). Every existing caller passes an int, from a loop counter or from trackingData.indexOf(t), so overload resolution picks the int form exactly as it does today. setHostStatus(TaskData, String) cannot be confused with the (TaskData, int) form, because a String argument never converts to int. Even a null literal only fits the String form. setHostStatus(ArrayList) takes a single argument, so it is unaffected. clone, toString, the JSON encoding and the serialized fields are untouched. Nothing about the stored or wire format changes.

One caveat goes into the comment rather than into a check. HostStatus.clone clones taskData unconditionally. If someone stores null through either setter, a later clone of the whole status will fail. I document that the object is stored as given. Rejecting null outright would add an exception that the current contract does not have.

Take a status with two hosts whose asset names are alpha and beta. Today, setHostStatus(td, 1) leaves beta's task data as it was, and getHostStatus(1).getTaskData() still returns the old object. With the fix, it returns td. Under the new methods, indexOfHost("beta") is 1 and getHostStatus("beta") is the second entry. setHostStatus(td, "gamma") returns false and leaves both entries alone. indexOfHost(null) is -1. A list that happens to contain alpha twice resolves "alpha" to index 0.

A test should pin down five things. The index setter really replaces the task data, and stores the same instance. An out-of-range index still throws IndexOutOfBoundsException. Lookup by name finds the first of duplicate entries. An entry with null asset data is skipped, not a cause of a NullPointerException. The name-based setter returns false for an unknown name and leaves every entry unchanged. The file header comment also gains a sentence about by-name lookup, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Extends the task status with a list of per-host entries, each holding an asset, its unexpanded
  * form, task data, a retry count and two cancel times. clone copies the list and every entry so
  * the copy shares no host entry with the original, toString adds one line per host, and encodeJSON
- * writes the parent fields and the host list into one JSON object.
+ * writes the parent fields and the host list into one JSON object. Host entries can be read by
+ * position or looked up by asset name, and a host's task data can be replaced either way.
  */
 package com.dallara.wf.task;
 
@@ -95,6 +96,15 @@
     public void setHardCancelTime(long hardCancelTime)
     {
       this.hardCancelTime = hardCancelTime;
+    }
+
+    /**
+     * True when this entry's asset data is set and its name equals the given name; a null name
+     * never matches.
+     */
+    public boolean hasAssetName(String assetName)
+    {
+      return assetName != null && ad != null && assetName.equals(ad.getName());
     }
 
     @Override
@@ -153,15 +163,56 @@
     return hostData.size();
   }
 
+  /**
+   * Position of the first host whose asset name equals the given name, or -1 when no host
+   * matches or the name is null. Entries without asset data never match.
+   */
+  public int indexOfHost(String assetName)
+  {
+    for (int i = 0; i < hostData.size(); i++)
+    {
+      if (hostData.get(i).hasAssetName(assetName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The first host whose asset name equals the given name, or null when none matches.
+   */
+  public HostStatus getHostStatus(String assetName)
+  {
+    int index = indexOfHost(assetName);
+    return index < 0 ? null : hostData.get(index);
+  }
+
   public void setHostStatus(ArrayList<HostStatus> hostStatusList)
   {
     // The caller's list itself is kept, so later changes to it show in this status.
     hostData = hostStatusList;
   }
 
+  /**
+   * Replaces the task data of the host at the given index. The object is stored as given, not
+   * copied, and must be non-null if this status is later cloned. An index outside 0 to size minus
+   * 1 throws IndexOutOfBoundsException.
+   */
   public void setHostStatus(TaskData taskData, int index)
   {
-    HostStatus status = hostData.get(index);
+    hostData.get(index).setTaskData(taskData);
+  }
+
+  /**
+   * Replaces the task data of the first host whose asset name equals the given name. Returns false
+   * and changes nothing when no host matches.
+   */
+  public boolean setHostStatus(TaskData taskData, String assetName)
+  {
+    int index = indexOfHost(assetName);
+    if (index < 0)
+      return false;
+    setHostStatus(taskData, index);
+    return true;
   }
 
   @Override
